An internal extension node can hold four kinds of child checks, but only the dbcheckbuilder children can be read through a typed method of their own. Code that needs the check constraints, join-table consistency checks or custom consistency checks has to handle the raw list declarations. All four should be readable the same way, with existing behaviour unchanged.

The class declares its children as static list declarations and reads them through getChildList. For one of them, DBCHECKBUILDERS, there is a named method, getDbcheckbuilders, which returns a List of DBCheckBuilderNode. Its comment says outright that it is the only one of these lists with an accessor here. CUSTOMCONSISTENCYCHECKS is declared the same way, yet nothing follows it but the end of the class, so a reader of custom checks has to know the declaration constant and pass it to getChildList. The gap is one of consistency: nothing about the other lists makes them less worth reading than the first.

I give each remaining list an accessor that does exactly what getDbcheckbuilders does: hand its declaration to getChildList and return the typed result. The names follow the existing pattern, the element name with only its first letter raised and a plural at the end, so getCustomconsistencychecks rather than a tidier camel case that would disagree with its neighbour. One method returning all the checks together is the other option, but the lists have different element types, so callers would lose the typing and have to sort the nodes out again. I leave the declarations alone, since they define what the parser accepts.

Take an extension with one dbcheckbuilder child and two customconsistencycheck children. Today getDbcheckbuilders gives a list of one, and the two custom checks have no method of their own. Afterwards getDbcheckbuilders still gives that one node, and getCustomconsistencychecks gives the two CustomConsistencyCheckNode children. For an extension with no such children, the new methods return whatever getChildList returns for an absent list, just as the existing accessor does; that is probably an empty list, and I add no special handling that would make the four differ.

The comment on getDbcheckbuilders becomes false once the others exist, so it has to lose its claim to be the only one. Callers should notice nothing else: the node factory maps this class to "internalExtension" and the metadata compiler tests for it with instanceof, and neither depends on which getters it has. It still has to be checked that the base class does not already use one of the new names with another return type, which is unlikely. A test should build a node with a different number of children of each kind and assert that every accessor returns its own kind and count, because the likeliest slip in near-identical methods is passing the wrong declaration.

@@ -20,7 +20,7 @@
   }
 
   /**
-   * Returns the dbcheckbuilder children, the only one of these lists that has an accessor here.
+   * Returns the dbcheckbuilder children.
    */
   public List<DBCheckBuilderNode> getDbcheckbuilders() {
     return getChildList(DBCHECKBUILDERS);
@@ -40,4 +40,29 @@
    * Custom consistency checks for this entity.
    */
   public static final XMLChildListDeclaration<CustomConsistencyCheckNode> CUSTOMCONSISTENCYCHECKS = XMLNodeMetadataBuilder.childList("customconsistencycheck", CustomConsistencyCheckNode.class).build();
+
+  /**
+   * Returns the checkconstraint children.
+   * Each one is a predicate on this entity's own table, verified as a consistency check
+   * and not enforced by the database.
+   */
+  public List<CheckConstraintNode> getCheckconstraints() {
+    return getChildList(CHECKCONSTRAINTS);
+  }
+
+  /**
+   * Returns the jointableconsistencycheck children.
+   * Each one verifies foreign keys of this entity's table against the contents of a join table.
+   */
+  public List<JoinTableConsistencyCheckNode> getJointableconsistencychecks() {
+    return getChildList(JOINTABLECONSISTENCYCHECKS);
+  }
+
+  /**
+   * Returns the customconsistencycheck children, the custom consistency checks
+   * declared for this entity.
+   */
+  public List<CustomConsistencyCheckNode> getCustomconsistencychecks() {
+    return getChildList(CUSTOMCONSISTENCYCHECKS);
+  }
 }
